One-shot keys on the remote page fire on release even when their press was refused. During BLE discovery the press is swallowed. While the link is not connected or not initialised, the press shows the no-device message instead. In both cases the matching release still reaches the switch and sends the one-shot code. The same happens to a release that arrives while the link is down. A single key should only act if its own press was accepted, and it should not send anything into a link that is not ready. Hold keys must still end cleanly on every release or cancel.

The touch listener runs every event through a gate before it switches on the view id. In BLE mode the gate treats presses and releases differently. A non-release event is dropped while the service reports `isDiscovering`. A non-release event is also dropped, with the no-device message, while `ismConnected()` or `isInit()` is false. A release always gets through. The comment explains why: hold keys must be able to call `buttonUp` even if the link drops mid-gesture. That reasoning is sound for hold keys. The trouble is that the same rule applies to the one-shot keys, and for them the release is the action.

The one-shot keys are `btnLevel` and `btnMasLumbarAdd` in both modes, plus `btnFlat`, `btnZg`, `btnMasHeadAdd`, `btnMasFootAdd` and `btnLight` when BLE is on. In their release branch, the only condition before `sendSingleMessage` is `event.getAction() == MotionEvent.ACTION_UP`. Nothing checks whether the press that began the gesture passed the gate. A tap blocked on the way down can therefore still send on the way up.

Take a tap on `btnLevel` while discovery runs and the link is otherwise ready. Today the ACTION_DOWN hits `isDiscovering && !release` and returns true, so there is no vibration and no code. The ACTION_UP is a release, so it passes the discovery check and the ready check and reaches the switch. There `sendSingleMessage(Long.parseLong("00000100", 16))`, which is 256, goes out. The user saw nothing happen on press, yet the bed levels.

Now take a tap on `btnLight` in BLE mode with the link down. The ACTION_DOWN shows `R.string.noDevice` and returns. The ACTION_UP passes, because the not-ready branch only stops non-releases. It then calls `sendSingleMessage` with 0x20000, which is 131072. The user is told there is no device, and the code is still pushed toward a link that is not connected or not initialised. The comment above that block says one-shot keys are meant to run on release there. That describes the present behaviour, but the behaviour is wrong for the reason above.

Without BLE the same hole is smaller but real. That gate returns early on any event while `getBtConnect()` is false, so a release while disconnected already sends nothing. But suppose the connection comes up between press and release. The press was refused with the message, the release passes, and a one-shot key sends anyway.

The fix I want is a small per-button record of whether the press was accepted. Only a press that reaches the switch counts. A one-shot key then sends on ACTION_UP only when its own view is in that record. I keep the record in the `ButtonListener` as a set of view ids. A single id field looks simpler, but the parent splits touches between children. Two keys held at once would then overwrite each other's record, and the first release would be lost. A `Set<Integer>` from `java.util` avoids that and needs only two new imports.

The bookkeeping order matters. At the top of `onTouch`, before any gate can return, I read whether `v.getId()` is in the set into `pressAccepted`. Then on ACTION_DOWN or on a release I remove the id. This means a press always starts from a clean slate, even if the gate then drops it. A release always consumes the record, even if the non-BLE gate returns early. Nothing stale carries into the next gesture. Just before the switch, past both gates, an ACTION_DOWN adds the id. A press is only recorded as accepted if it got through discovery, the ready check and the non-BLE connection check.

In the BLE not-ready branch, a release still falls through so hold keys reach `buttonUp`. Before falling through I now set `pressAccepted` to false. This covers the case where the press was accepted while the link was up and the link failed before release. One-shot keys then stay quiet instead of sending into a link that is not ready. Hold keys ignore `pressAccepted`, so their release path is untouched: `buttonUp` still runs on every release or cancel that reaches the switch, and the non-BLE early `buttonUp` stays as it is.

I considered extending the gate itself and returning early on a blocked release. That would stop `buttonUp` for hold keys whose press was accepted before discovery began or before the link dropped. A continuous code could then stay set. The gate's "release always passes" rule protects exactly that case, so I leave the gate's shape alone and put the decision where the one-shot send happens.

I also considered clearing or checking the record inside each case instead of once at the top. That would spread the same logic over seven places and still miss the non-BLE early return, which never reaches the switch. Doing it once before the gates is both shorter and complete.

With the change, the discovery tap on `btnLevel` behaves differently. The ACTION_DOWN clears the id and is dropped, so the id is never added. The ACTION_UP reads `pressAccepted` as false, clears again and passes the gates. In the switch, `event.getAction() == MotionEvent.ACTION_UP && pressAccepted` is false, so 256 is not sent. The `btnLight` tap with the link down also ends with nothing sent: the press is dropped, and the release additionally sets `pressAccepted` false in the not-ready branch. A normal connected tap on `btnLight` records the id on ACTION_DOWN and finds it on ACTION_UP, so 131072 is still sent exactly once. A CANCEL still sends nothing, as before.

The comments have to follow. The class Javadoc says one-shot keys send once on release and not on cancel; it gains the condition that the press passed the gate. The BLE not-ready comment must stop saying one-shot keys run on release there. The `btnFlat`, `btnLevel` and `btnMasLumbarAdd` comments describe when their code goes out and need the accepted-press condition. The others refer back to `btnFlat` and stay true. Every one-shot send line gains `&& pressAccepted`, and no code value, hold-key path or message changes.

A test should pin the cases above with a stubbed activity. A discovery-blocked tap on a one-shot key sends nothing. A not-ready BLE tap shows the message once and sends nothing. A press accepted while ready, followed by a release while not ready, calls no `sendSingleMessage`, but a hold key in that situation still gets `buttonUp`. A normal tap sends once, a cancelled tap sends nothing, and a second tap after a blocked one works normally. Two one-shot keys pressed together with split touches should each send on their own release.

@@ -23,10 +23,14 @@
 import com.garsaza.costco.activity.MainActivity;
 import com.garsaza.costco.util.App;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Fifteen-key remote page. Each touch becomes a key code for the host MainActivity. Hold keys set
  * a continuous code on press and call buttonUp on release or cancel. One-shot keys call
- * sendSingleMessage once on release, and not on cancel.
+ * sendSingleMessage once on release, and not on cancel, and only when their own press passed the
+ * connection gate.
  */
 public class RemoteMFragment extends Fragment {
 
@@ -138,6 +142,14 @@
     }
 
     class ButtonListener implements View.OnTouchListener {
+        /**
+         * Ids of the buttons whose current ACTION_DOWN passed the connection gate. One-shot keys
+         * send on release only when their own press is recorded here, so a press that was blocked
+         * during discovery or while the link was down does not fire on release. A set rather than
+         * a single id keeps keys pressed together by split touches apart.
+         */
+        private final Set<Integer> acceptedPresses = new HashSet<>();
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Sampled on each event, so feedback follows the setting at the moment of the press.
@@ -145,6 +157,11 @@
             // CANCEL is grouped with UP so an interrupted gesture, for example one taken over by a
             // scrolling parent, still ends a held key.
             boolean release = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+            // Read before any gate can return. The record is cleared on every press and release,
+            // so a press that the gate drops is never accepted and nothing carries over into the
+            // next gesture on this button.
+            boolean pressAccepted = acceptedPresses.contains(v.getId());
+            if (event.getAction() == MotionEvent.ACTION_DOWN || release) acceptedPresses.remove(v.getId());
             if (globalVariables.isBle()) {
                 // During discovery only a release gets through, so a held key still ends.
                 if (mainActivity.getmBluetoothLeService() != null)
@@ -156,13 +173,15 @@
                     mainActivity.autoConnectedBluetooth();
 
                 // When the BLE link is not connected or not initialised, ACTION_UP and
-                // ACTION_CANCEL still pass so one-shot keys and buttonUp run on release. Press and
-                // move show the no-device message and stop here.
+                // ACTION_CANCEL still pass so buttonUp runs on release, but one-shot keys send
+                // nothing to a link that is not ready. Press and move show the no-device message
+                // and stop here, so such a press is never recorded as accepted.
                 if (!mainActivity.ismConnected() || !mainActivity.isInit()) {
                     if (!release) {
                         mainActivity.showRemoteMessage(R.string.noDevice);
                         return true;
                     }
+                    pressAccepted = false;
                 }
             } else {
                 if (event.getAction() == MotionEvent.ACTION_DOWN && globalVariables.isAutoConnect())
@@ -177,6 +196,9 @@
                 }
             }
 
+            // Only a press that reaches this point counts as accepted for the one-shot keys.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) acceptedPresses.add(v.getId());
+
             // ACTION_MOVE matches none of the branches below, so moves send nothing. A continuous
             // code set on ACTION_DOWN stays active until buttonUp.
             switch (v.getId()) {
@@ -254,11 +276,12 @@
                     break;
                 case R.id.btnFlat://平躺
                     if (event.getAction() == MotionEvent.ACTION_UP || (MotionEvent.ACTION_CANCEL == event.getAction())) {
-                        // With BLE this is a one-shot key sent only on ACTION_UP; a CANCEL sends
-                        // nothing, so sliding off the key drops the press. Without BLE the key
-                        // behaves as a hold key.
-                        if (globalVariables.isBle()) {//支持蓝牙
-                            if (event.getAction() == MotionEvent.ACTION_UP) mainActivity.sendSingleMessage(Long.parseLong("08000000", 16));
+                        // With BLE this is a one-shot key sent only on an ACTION_UP whose press
+                        // passed the connection gate; a CANCEL sends nothing, so sliding off the
+                        // key drops the press, and a blocked press sends nothing on release.
+                        // Without BLE the key behaves as a hold key.
+                        if (globalVariables.isBle()) {//支持蓝牙
+                            if (event.getAction() == MotionEvent.ACTION_UP && pressAccepted) mainActivity.sendSingleMessage(Long.parseLong("08000000", 16));
                         } else {//不支持蓝牙
                             mainActivity.buttonUp();
                         }
@@ -273,7 +296,7 @@
                     if (event.getAction() == MotionEvent.ACTION_UP || (MotionEvent.ACTION_CANCEL == event.getAction())) {
                         // Same split as btnFlat, with code 0x1000 (4096).
                         if (globalVariables.isBle()) {//支持蓝牙
-                            if (event.getAction() == MotionEvent.ACTION_UP) mainActivity.sendSingleMessage(Long.parseLong("00001000", 16));
+                            if (event.getAction() == MotionEvent.ACTION_UP && pressAccepted) mainActivity.sendSingleMessage(Long.parseLong("00001000", 16));
                         } else {//不支持蓝牙
                             mainActivity.buttonUp();
                         }
@@ -285,9 +308,9 @@
                     break;
                 case R.id.btnLevel://置平(水平)
                     if (event.getAction() == MotionEvent.ACTION_UP || (MotionEvent.ACTION_CANCEL == event.getAction())) {
-                        // One-shot in both modes: 0x100 (256) is sent on ACTION_UP only, and a
-                        // press only vibrates.
-                        if (event.getAction() == MotionEvent.ACTION_UP) mainActivity.sendSingleMessage(Long.parseLong("00000100", 16));
+                        // One-shot in both modes: 0x100 (256) is sent on ACTION_UP only, and only
+                        // when the press passed the connection gate; a press only vibrates.
+                        if (event.getAction() == MotionEvent.ACTION_UP && pressAccepted) mainActivity.sendSingleMessage(Long.parseLong("00000100", 16));
                     } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         if (isFeedBack) mainActivity.vibrate();
                     }
@@ -296,7 +319,7 @@
                     if (event.getAction() == MotionEvent.ACTION_UP || (MotionEvent.ACTION_CANCEL == event.getAction())) {
                         // Same BLE split as btnFlat, with code 0x800 (2048).
                         if (globalVariables.isBle()) {//支持蓝牙
-                            if (event.getAction() == MotionEvent.ACTION_UP) mainActivity.sendSingleMessage(Long.parseLong("00000800", 16));
+                            if (event.getAction() == MotionEvent.ACTION_UP && pressAccepted) mainActivity.sendSingleMessage(Long.parseLong("00000800", 16));
                         } else {//不支持蓝牙
                             mainActivity.buttonUp();
                         }
@@ -310,7 +333,7 @@
                     if (event.getAction() == MotionEvent.ACTION_UP || (MotionEvent.ACTION_CANCEL == event.getAction())) {
                         if (globalVariables.isBle()) {//支持蓝牙
                             // Same BLE split, with code 0x400 (1024).
-                            if (event.getAction() == MotionEvent.ACTION_UP) mainActivity.sendSingleMessage(Long.parseLong("00000400", 16));
+                            if (event.getAction() == MotionEvent.ACTION_UP && pressAccepted) mainActivity.sendSingleMessage(Long.parseLong("00000400", 16));
                         } else {//不支持蓝牙
                             mainActivity.buttonUp();
                         }
@@ -323,8 +346,9 @@
                 case R.id.btnMasLumbarAdd://按摩（腰部）
                     if (event.getAction() == MotionEvent.ACTION_UP || (MotionEvent.ACTION_CANCEL == event.getAction())) {
                         // One-shot in both modes, like btnLevel: 0x400000 (4194304) is sent on
-                        // ACTION_UP, and a CANCEL sends nothing.
-                        if (event.getAction() == MotionEvent.ACTION_UP) mainActivity.sendSingleMessage(Long.parseLong("00400000", 16));
+                        // an ACTION_UP whose press passed the connection gate, and a CANCEL sends
+                        // nothing.
+                        if (event.getAction() == MotionEvent.ACTION_UP && pressAccepted) mainActivity.sendSingleMessage(Long.parseLong("00400000", 16));
                     } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         if (isFeedBack) mainActivity.vibrate();
                     }
@@ -333,7 +357,7 @@
                     if (event.getAction() == MotionEvent.ACTION_UP || (MotionEvent.ACTION_CANCEL == event.getAction())) {
                         if (globalVariables.isBle()) {//支持蓝牙
                             // Same BLE split as btnFlat, with code 0x20000 (131072).
-                            if (event.getAction() == MotionEvent.ACTION_UP) mainActivity.sendSingleMessage(Long.parseLong("00020000", 16));
+                            if (event.getAction() == MotionEvent.ACTION_UP && pressAccepted) mainActivity.sendSingleMessage(Long.parseLong("00020000", 16));
                         } else {//不支持蓝牙
                             mainActivity.buttonUp();
                         }
